Outgoing chat messages are silently lost whenever the client is not connected. Sending a message, file, voice note or location before login, during a drop, or while the server is briefly unreachable does nothing and returns null, or returns an id for a packet whose send failed and was thrown away. The app cannot tell the user anything was lost. These messages should instead be held and delivered in their original order once a connection is back. The held backlog should be bounded, visible to callers, and drainable or discardable on demand. It must not leak to a different account that logs in afterwards.

Right now every message sender has the same gate: if connection is null or not connected, return null. sendMessage, sendFile, sendVoice and sendLocation all read connection.getResource() and connection.getServiceName() while building the message, so they cannot even construct a packet without a live connection. The gate is in the method bodies, and the class comment says it plainly: a call made before login or after a drop sends nothing. The second loss is quieter. Each sender wraps connection.sendPacket in a catch that swallows everything, and sendMessage's own javadoc admits that the id is returned even if sendPacket throws. A caller that stores that id as "sent" is wrong, and nothing will ever retry.

For a mobile chat client this is the common case, not an edge case. The config has reconnect switched on, so the connection is expected to come and go. Without a backlog, every message typed during a gap just vanishes. Each sender already has the state a retry needs: it receives the recipient userId, and the packet id is computed before any network work. Only the address and the from field depend on the live connection.

My plan is a bounded in-memory pending queue on the manager. Each entry holds the recipient userId and the ChatMessage with everything except from and to. A single private deliver method becomes the one way chat-type messages leave the manager. It first drains older entries over the current connection, stopping at the first failure. Only if the backlog is empty does it try the new message. If anything fails, or there is no connected connection, the new message goes to the tail of the queue. Sending older entries first keeps conversation order intact. Otherwise a message typed after reconnect could overtake three typed during the outage.

Filling in from and to at send time is the key structural decision. One option is to keep setting them in each sender and queue only when connected-but-failed. That would leave the before-login case unsolved, because there is no service name to build the address from. Another option is to build the address from the stored host. But host is the network endpoint, not necessarily the service name, and guessing would risk addressing packets wrongly. So a private trySend reads the current connection once into a local. It sets from to getResource() and to to userId + "@" + getServiceName(), in the same order sendMessage uses today, and reports whether sendPacket returned without throwing. Because the address is assigned just before sending, a message queued before the first login gets exactly the address it would have had if sent afterwards.

Not everything should be queued. Presence subscriptions, echo probes, blacklist queries and pings are tied to the moment or to server state: an echo token only makes sense while the peer is waiting, and a stale ping is meaningless. sendStatus carries a caller-chosen id and a status that later updates supersede, and replaying a burst of old statuses after an outage would be worse than dropping them. Those senders keep their connection check and their swallowed exceptions, and I rewrite the class comment to say which senders queue and which still drop.

When the backlog drains matters just as much. Login is the obvious point: after a successful login, just before the final return 0, I flush. The flush covers both the full handler-registration path and the already-authenticated shortcut, but not any -1 path. The connection can also come back through automatic reconnect without anyone calling login. The ping path runs every two minutes while connected, so sendPing flushes before sending its ping. The next chat-type send also flushes first through deliver. I also expose a public flushPendingMessages that returns how many entries are still waiting, so a connection listener elsewhere can trigger a drain itself.

Concurrency needs care because sends come from the UI side while sendPing probably runs on the Timer thread created in schedulePing. I make the pendingMessages list final and use it as the lock for every enqueue, flush, count and discard. deliver holds it across both the drain and the attempt on the new message, so no other thread can slip a message into the middle of an ordered drain. trySend copies connection into a local so a concurrent connect replacing the field cannot split a packet between two connections.

The queue has a fixed bound, MAX_PENDING_MESSAGES at 200. When it is full, the oldest entry is dropped to make room. A long outage with a chatty user must not grow memory without limit, and the newest messages are the ones the user most likely still cares about. getPendingMessageCount lets the UI show that something is waiting. discardPendingMessages clears the queue and returns how many it dropped, for when a user abandons the backlog.

Account changes are a real hazard. If user A queues messages, logs out in practice by logging in as B, and the queue is then flushed, those messages would go out with B's resource as from. In login, right after connection.login succeeds and before this.username is overwritten, I compare the new username with the one stored from the last successful login. If they differ, I discard the queue first. When this.username is still null, nothing was ever confirmed, so messages queued before the very first login are kept. That is exactly the case the feature exists for. Because the stored username is set only after connection.login returns, a failed login with another name does not wipe the queue.

The return values change, and the task intends that. sendMessage still returns null for a blank userId or chat. It now returns the packet id whether the message went out immediately or was queued. sendFile and sendLocation always return the id. sendVoice still returns null for a blank userId or any empty file field, and in that case nothing is queued, since the return happens before deliver. A non-numeric fileSize still throws NumberFormatException to the caller before anything is queued. I update the javadocs on sendMessage, sendFile, sendVoice and login to say this.

Take an example. sendMessage("u1", "hi", null, null, null, null) is called with no connection at epoch 1000 ms. Today it returns null and the text is gone. With the queue, it builds the message with packet id "u11000", content "hi" and an empty body, queues it with no address, and returns "u11000". A later login whose connection reports service name "svc" drains the queue and sends it from the connection's resource to "u1@svc". In a second case the connection is up but sendPacket throws for a location sent with userId "u2". Today the caller gets an id and the packet is lost. Now the caller still gets the id, the entry stays at the head of the queue, and the next ping, send or login retries it before anything newer.

There are honest limits. If sendPacket throws after part of a packet was written, a retry may deliver a duplicate; the receiver probably de-duplicates by packet id, but that still has to be checked. A message the server rejects on every attempt sits at the head and blocks the ones behind it until a flush succeeds, the bound pushes it out, or the caller discards the queue. I prefer that to silently reordering the conversation. The queue lives only in memory, so it does not survive process death.

Tests should pin down several behaviours. A send while disconnected returns the id and raises the pending count by one. Login flushes in original order and the count returns to zero. Addresses use the service name of the connection that actually carries the message. When the head entry's send throws, both it and a new message stay queued in order. Adding to a queue that already holds 200 entries evicts the oldest. Logging in as a different user than the last successful one empties the queue, while the first-ever login does not. sendVoice with an empty digest returns null and queues nothing.

@@ -3,9 +3,12 @@
  * opens a fresh secure connection, authenticates, then registers packet handlers that are each
  * built with this manager. The send methods build chat, file, voice, location, status, presence
  * and blacklist packets, address users as userId@serviceName, and push them through the current
- * connection, catching and dropping any exception from sendPacket. Each sender first checks that a
- * connection exists and is connected, so a call made before login or after a drop sends nothing
- * and returns null or nothing. The listener lists are plain ArrayLists whose add methods skip
+ * connection. Chat, file, voice and location messages that cannot go out, because there is no
+ * connected connection or sendPacket throws, are kept in a bounded pending queue and sent in order
+ * after the next successful login, the next ping or the next send of such a message. The status,
+ * presence, echo, ping and blacklist senders still check that a connection exists and is
+ * connected, so a call made before login or after a drop sends nothing, and they catch and drop
+ * any exception from sendPacket. The listener lists are plain ArrayLists whose add methods skip
  * listeners already present.
  */
 package unnamed;
@@ -46,6 +49,13 @@
      * places that replace or clear it.
      */
     private Timer pingTimer;
+
+    /**
+     * Chat, file, voice and location messages waiting for a connected connection, oldest first.
+     * It also serves as the lock for every send and flush of those messages.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private static final int MAX_PENDING_MESSAGES = 200;
 
     List<StatusListener> statusListeners = new ArrayList<StatusListener>();
     List<MessageListener> messageListeners = new ArrayList<MessageListener>();
@@ -135,7 +145,9 @@
     /**
      * Returns 0 on success and -1 when connecting fails, login throws, or no roster comes back.
      * The argument named resource is passed to connect as the host. If the new connection already
-     * reports being authenticated, handler registration is skipped and 0 is returned.
+     * reports being authenticated, handler registration is skipped and 0 is returned. On success,
+     * messages queued while offline are sent over the new connection; when a different user logs
+     * in than the last successful one, the queue is dropped first.
      */
     public int login(String username, String password, String resource, int port) {
 
@@ -146,6 +158,10 @@
         try {
             if (!connection.isAuthenticated()) {
                 connection.login(username, password, "android_1.0");
+                // Messages queued under another account must not go out as this one.
+                if (this.username != null && !this.username.equals(username)) {
+                    discardPendingMessages();
+                }
                 this.username = username;
                 this.password = password;
 
@@ -193,21 +209,20 @@
             conListener.onError(e);
             return -1;
         }
+        flushPendingMessages();
         return 0;
     }
 
     /**
-     * Returns the generated packet id, or null when userId or chat is blank or there is no
-     * connected connection; the id is returned even if sendPacket throws.
+     * Returns the generated packet id, or null when userId or chat is blank. When there is no
+     * connected connection, or sendPacket throws, the message is kept in the pending queue and
+     * sent later in order; the id is returned either way.
      */
     public String sendMessage(String userId, String chat, ChatMessage.MessageType type, String title, String description, String extra) {
     	if (userId == null || userId.trim().length() == 0)
     		return null;
     	if (chat == null || chat.trim().length() ==0)
     		return null;
-        if (connection == null || !connection.isConnected()) {
-            return null;
-        }
 
         ChatMessage msg = new ChatMessage();
 
@@ -215,8 +230,6 @@
         // "u11000". Two calls for the same user within one millisecond produce the same id.
         String packetId = String.valueOf(userId + Calendar.getInstance().getTimeInMillis());
         msg.setPacketId(packetId);
-        msg.setFrom(connection.getResource());
-        msg.setTo(userId + "@" + connection.getServiceName());
         msg.setContent(chat);
         // A null type leaves the message's default type; an empty extra is not set.
         if (type != null) {
@@ -231,28 +244,20 @@
         	msg.getBody().setTitle(title);
         if (description != null && description.length() > 0)
         	msg.getBody().setDescription(description);
-        try {
-			connection.sendPacket(msg);
-		} catch (Exception e) {
-		};
+        deliver(userId, msg);
         return packetId;
     }
     
     /**
      * Unlike sendMessage, userId is not checked here; a null userId becomes the text "null" in
-     * both the id and the address.
+     * both the id and the address. The id is always returned, and the message is queued when it
+     * cannot be sent right away.
      */
     public String sendFile(String userId, String title, String type, String path, String fileName, String digest, String hash, long size, long playTime, String fromId) {
-        if (connection == null || !connection.isConnected()) {
-            return null;
-        }
-
         ChatMessage msg = new ChatMessage();
 
         String packetId = String.valueOf(userId + Calendar.getInstance().getTimeInMillis());
         msg.setPacketId(packetId);
-        msg.setTo(userId + "@" + connection.getServiceName());
-        msg.setFrom(connection.getResource());
         // A blank fromId marks a one-to-one attachment; otherwise the group type is used and
         // fromId travels in extra.
         if (StringCodec.isEmpty(fromId))
@@ -271,32 +276,23 @@
         fileInfo.setPath(path);
         fileInfo.setFileName(fileName);
         msg.setFileInfo(fileInfo);
-        
-        try {
-			connection.sendPacket(msg);
-		} catch (Exception e) {
-		};
+        deliver(userId, msg);
         return packetId;
     }
     
     /**
-     * Returns null when userId is blank, there is no connection, or any of path, fileName,
-     * fileSize, playTime or digest is empty; in that case nothing is sent even though the message
-     * was already built.
+     * Returns null when userId is blank or any of path, fileName, fileSize, playTime or digest is
+     * empty; in that case nothing is sent or queued even though the message was already built.
+     * Otherwise the id is returned, and the message is queued when it cannot be sent right away.
      */
     public String sendVoice(String userId, String title, String description, String path, String fileName, String fileSize, String playTime, String digest, String fromId){
     	if (userId == null || userId.trim().length() == 0)
     		return null;
-        if (connection == null || !connection.isConnected()) {
-            return null;
-        }
 
         ChatMessage msg = new ChatMessage();
 
         String packetId = String.valueOf(userId + Calendar.getInstance().getTimeInMillis());
         msg.setPacketId(packetId);
-        msg.setTo(userId + "@" + connection.getServiceName());
-        msg.setFrom(connection.getResource());
         if (StringCodec.isEmpty(fromId))
         	msg.setType(ChatMessage.MessageType.voice);
         else{
@@ -327,11 +323,7 @@
         voiceInfo.setHash(playTime);
         voiceInfo.setDigest(digest);
         msg.setVoiceInfo(voiceInfo);
-
-        try {
-			connection.sendPacket(msg);
-		} catch (Exception e) {
-		}
+        deliver(userId, msg);
         
         return packetId;
     }
@@ -343,6 +335,8 @@
     		PingPacket msg = new PingPacket();
     		msg.setFrom(connection.getResource());
     		msg.setTo(connection.getServiceName());
+    		// A reconnect may have happened without a login call, so the backlog goes out here too.
+    		flushPendingMessages();
             try {
 				connection.sendPacket(msg);
 				// Rescheduling only follows a send that did not throw, so a failed send leaves no
@@ -502,17 +496,14 @@
     	return roster;
     }
     
+    /**
+     * The id is always returned, and the message is queued when it cannot be sent right away.
+     */
     public String sendLocation(String userId, String title, String description, String fromId) {
-        if (connection == null || !connection.isConnected()) {
-            return null;
-        }
-
         ChatMessage msg = new ChatMessage();
 
         String packetId = String.valueOf(userId + Calendar.getInstance().getTimeInMillis());
         msg.setPacketId(packetId);
-        msg.setTo(userId + "@" + connection.getServiceName());
-        msg.setFrom(connection.getResource());
         // A blank fromId sends a one-to-one location; otherwise the group type is used with fromId
         // in extra.
         if (StringCodec.isEmpty(fromId))
@@ -528,10 +519,7 @@
         if (description != null && description.length() > 0)
         	msg.getBody().setDescription(description);
         
-        try {
-			connection.sendPacket(msg);
-		} catch (Exception e) {
-		};
+        deliver(userId, msg);
         return packetId;
     }
 
@@ -563,6 +551,102 @@
         return connection.getPresence(jid);
     }
     
+    /**
+     * Sends msg to userId now when the connection is up and nothing older is still waiting;
+     * otherwise keeps it at the end of the pending queue. Older pending messages go first so the
+     * receiver sees messages in the order they were sent.
+     */
+    private void deliver(String userId, ChatMessage msg) {
+        synchronized (pendingMessages) {
+            if (flushPendingLocked() && trySend(userId, msg)) {
+                return;
+            }
+            enqueuePending(userId, msg);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingMessages. Returns true only when the connection is up
+     * and the queue is empty afterwards.
+     */
+    private boolean flushPendingLocked() {
+        if (connection == null || !connection.isConnected()) {
+            return false;
+        }
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.get(0);
+            if (!trySend(pending.userId, pending.message)) {
+                return false;
+            }
+            pendingMessages.remove(0);
+        }
+        return true;
+    }
+
+    private boolean trySend(String userId, ChatMessage msg) {
+        XmppConnection current = connection;
+        if (current == null || !current.isConnected()) {
+            return false;
+        }
+        // Addresses are filled in at send time, so a message queued before the first login
+        // still gets the service name and resource of the connection that carries it.
+        msg.setFrom(current.getResource());
+        msg.setTo(userId + "@" + current.getServiceName());
+        try {
+            current.sendPacket(msg);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void enqueuePending(String userId, ChatMessage msg) {
+        // The oldest message is dropped once the queue is full, so a long outage cannot grow it
+        // without bound.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(new PendingMessage(userId, msg));
+    }
+
+    /**
+     * Sends queued messages in order over the current connection and returns how many are still
+     * waiting; sending stops at the first failure.
+     */
+    public int flushPendingMessages() {
+        synchronized (pendingMessages) {
+            flushPendingLocked();
+            return pendingMessages.size();
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every queued message without sending it and returns how many were dropped.
+     */
+    public int discardPendingMessages() {
+        synchronized (pendingMessages) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
+    }
+
+    private static class PendingMessage {
+        final String userId;
+        final ChatMessage message;
+
+        PendingMessage(String userId, ChatMessage message) {
+            this.userId = userId;
+            this.message = message;
+        }
+    }
+
     public boolean isLoggedIn() {
         return connection != null && connection.isConnected() && connection.isAuthenticated();
     }
